When the reviewer types cannot be loaded, the choice dialog fails silently. A network error, or an answer whose status is not 1, leaves a full-screen dialog with an empty list and only a close icon. The user gets no message and cannot try again without closing and reopening the screen. An answer with an empty list looks the same. The dialog should say when loading failed and offer to try again or close. When there are simply no types to choose from, it should say so and offer only closing. A successful load should behave exactly as it does today.

Today the dialog sends the reviewerType request from onCreateView once, right after the list and its adapter are set up. The result comes back on the main thread through a LoadingObserver. Its onFail body is empty. Its onSuccess only acts when the status is 1 and the data list is non-null, and then hands that list to adapter.setDatas. Every other outcome does nothing visible. The window is made transparent and stretched to MATCH_PARENT in both directions, so the user is left with a screen that shows nothing to pick and gives no reason why. The only way out on screen is the close icon.

I see three distinct cases that end in that blank screen. In the first, the request fails outright, for example on a timeout or with no connection. That probably arrives in onFail, because LoadingObserver seems to route errors there. In the second, the server answers with a status other than 1; the comment says explicitly that the list is then left as it was, which on a fresh dialog means empty. In the third, the status is 1 but the list is empty. setDatas is called with an empty list and the screen stays blank. The first two cases can be retried sensibly. The third cannot, because asking again will most likely give the same empty answer.

So I want one prompt that states what happened and always offers closing the dialog. It offers sending the request again only when that can help. I will build it with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener for each button, which means two new imports. The framework version needs no further dependency, and its builder gives me a message, a non-cancelable flag and the two buttons in a few lines. The file has no string resources of its own to reuse, so the two button labels and the three messages are literals next to the code that shows them.

I considered drawing the state inside the layout instead, with an empty view and a retry button under the list. That would mean changing the layout file, and the task is limited to this class. A Toast was the other option, but a Toast vanishes and gives the user nothing to tap. A modal prompt on top of the empty dialog fits a screen whose only purpose is to pick one item. The prompt's "close" calls ChoiceReViewDialog.this.dismiss(), the same thing the close icon does. That keeps both exits consistent: the user returns to WriteReViewActivity, which opened this dialog.

Retry simply calls reviewType again. That exposes a gap in the present method: nothing stops two requests from running at once. If the user taps retry and the prompt comes back before the first answer arrives, for instance after a later failure, a second request could overlap the first. I add a loading flag that reviewType sets before subscribing, and both callbacks clear it first thing. A call made while the flag is set returns at once. The same early return covers getActivity() being null. LoadingObserver is constructed with the activity, and a retry button pressed after the dialog has lost its host should not construct it with null.

Because the answer now opens a window, the callbacks have to check isAdded() before doing anything visible. The request is not cancelled when the dialog goes away, so the answer can arrive after the user closed the dialog or after the host was finished by a pick. Building an AlertDialog on a finished activity would fail. The existing adapter.setDatas call was harmless in that situation, but I put it behind the same check because nothing can show the rows by then anyway. The loading flag is cleared before that check, so a dialog that is re-added is not stuck refusing requests.

The prompt is kept in a field so onDestroyView can dismiss it. Otherwise a prompt that is still open when the dialog's views are torn down, for example on rotation, would leak its window. I dismiss it and drop the reference before calling super.onDestroyView and the existing unbinder.unbind(), so the order of those two calls stays as it is. showLoadFailed also dismisses any prompt that is still open before building a new one. Only one prompt is ever on screen, even if a late answer lands while an earlier prompt is still up.

An example with the present lines: the server returns status 1 with three reviewer types. setDatas receives three rows, the user taps one, ReViewActivity starts with that row's id under Constant.REVIEW_ID, and the host finishes. The same input with the new lines goes down the same branch. The list is non-null and non-empty, so no prompt appears and the tap path is untouched. That is the behaviour I must not disturb, and it is the first thing a test should pin down.

A second example: the server returns status 0. Today onSuccess skips its only branch and the user stares at an empty list. With the new lines the else branch shows "评审类型加载失败，请重试" with both buttons. Retry sends the request again, and close dismisses the dialog. A network failure takes onFail and shows "加载失败，请检查网络后重试" with the same two buttons. Status 1 with an empty list still calls setDatas with that empty list, as before, and then shows "暂无可选择的评审类型" with only the close button. Status 1 with a null list skips setDatas, as today, and shows the same notice.

The prompt is created with setCancelable(false). The back key then cannot leave the user on the blank dialog underneath with the prompt gone, which is the state this task is meant to remove. Back on the DialogFragment itself still behaves as before once the prompt is closed through one of its buttons. If the user chooses close, the fragment's dismiss runs and onDestroyView finds the prompt already dismissed, so its isShowing check does nothing.

I keep the rest of the file as it is. The bookId read from the arguments, the CallBackValue interface and its field, the order of getBundle, initRecyclerView and reviewType in onCreateView, and the window setup in onActivityCreated all stay the same. WriteReViewActivity still creates the dialog with the plain constructor, and nothing it calls changes name or signature. The header comment says the result fills the adapter, which is now only part of the story, so I extend it to describe the prompt. I also change the comment in onSuccess, which would otherwise still claim that other statuses do nothing.

A test, probably with Robolectric and a stubbed API service, should cover all five outcomes: success with rows (no prompt, rows in the adapter), status not 1 (prompt with retry), onFail (prompt with retry), and status 1 with an empty or null list (prompt without retry). It should also check that tapping retry issues exactly one new request. Calling reviewType while a request is outstanding should issue none. Destroying the view while the prompt is open should leave no window showing. An answer delivered after the dialog is removed should neither crash nor show anything.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog that fetches the reviewer types from the server and lets the user pick one to
  * start a review. onCreateView binds the views, reads the book id from the arguments, sets up the
- * list and then sends the request, whose result fills ChoiceReviewAdapter on the main thread.
+ * list and then sends the request, whose result fills ChoiceReviewAdapter on the main thread. If
+ * the request fails or the server answers with another status, a prompt offers to retry or close;
+ * an answer with no reviewer types gets a prompt that only offers closing.
  * Tapping a row opens ReViewActivity with that row's id and finishes the host activity, while the
  * close icon only dismisses the dialog. onDestroyView releases the bindings made in onCreateView.
  */
 package com.pg.publishinggroup.main.ui.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,11 @@
     private ChoiceReviewAdapter adapter;
     private String bookId = "";
     Unbinder unbinder;
+    // The prompt shown when the reviewer types cannot be shown; kept so it can be closed together
+    // with the dialog's views.
+    private AlertDialog failDialog;
+    // True while a reviewerType request is in flight, so a retry cannot start a second one.
+    private boolean loading = false;
 
     CallBackValue callBackValue;
 
@@ -93,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -130,6 +143,12 @@
     }
 
     private void reviewType() {
+        // Ignores a call while a request is still running, and any call once the dialog has lost
+        // its activity, since LoadingObserver is built with it.
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // onSuccess can touch the adapter directly.
         ApiRetrofit.getApiService().reviewerType()
@@ -138,24 +157,67 @@
                 .subscribe(new LoadingObserver<ChoiceReViewBean>(getActivity()) {
                     @Override
                     public void onFail(Throwable e) {
-
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadFailed("加载失败，请检查网络后重试", true);
                     }
 
                     @Override
                     public void onSuccess(ChoiceReViewBean bean) {
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Only status 1 with a non-null data list replaces the adapter's rows; any
-                        // other status leaves the list as it was.
+                        // other status leaves the list as it was and offers a retry.
                         if (bean.getStatus() == 1) {
                             List<ChoiceReViewBean.DataBean> data = bean.getData();
                             if (data != null) {
                                 adapter.setDatas(data);
                             }
-
+                            // An empty or missing list leaves nothing to pick, so say so instead of
+                            // showing a blank screen; retrying would only return the same answer.
+                            if (data == null || data.isEmpty()) {
+                                showLoadFailed("暂无可选择的评审类型", false);
+                            }
+                        } else {
+                            showLoadFailed("评审类型加载失败，请重试", true);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the reviewer types could not be shown. Closing dismisses this dialog; when
+     * canRetry is true a second button sends the request again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ChoiceReViewDialog.this.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    reviewType();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
     public interface CallBackValue{
         public void SendMessageValue(String id, String name, String url);
     }
